The main screen can interrupt the user several times in a row. The main, other-activity and hot-start interstitials are each requested with no regard for one another. On a return from the purchase page, an interstitial can also be requested around the moment the ad-free dialog opens. Please space these out. After an interstitial request or the ad-free dialog, this screen should request no further interstitial for 30 seconds. When the ad-free dialog is due, it should take the place of any interstitial. Skipped interstitials are dropped, and the dialog itself must never be held back.

MainAct has three places that ask for an interstitial. onCreate calls AdUtil.adInsertMain directly after addFragment, onAdInsertFromOtherActResume calls AdUtil.adInsertOther, and onAdInsertFromHot calls AdUtil.adInsertHot. Each call is unconditional, and nothing in MainAct remembers that another one has just happened. A fourth interruption is AdFreeDialog, which onResume shows after it clears ShareVM.isInBuy and finds that BasicUtil.isAdClose is false. The four sources do not know about each other, and that is the whole cause of the pile-up.

The worst case is the return from the purchase page. The base class probably calls onAdInsertFromOtherActResume as part of resuming, so one return can request an interstitial and also open a dialog that offers freedom from ads. The two then compete for the same moment, and the offer is the one that matters there. I therefore want the dialog to win outright, rather than depend on which call happens to run first.

I put the rule in MainAct because this is where the interstitial requests and the dialog meet. AdUtil receives only the individual requests from here, and I have no sign in these lines that it learns about the dialog. It may apply a frequency limit of its own, which still has to be checked. A limit there would not conflict with this one, because a request skipped here simply never reaches it. All three requests go through a single requestInsert function that takes the AdUtil call as a lambda, so a callback cannot apply a slightly different version of the rule.

requestInsert has two reasons to refuse. The first is a pending offer: ShareVM.isInBuy is set, the user is not a VIP and isAdClose is false. Those are the conditions under which the dialog appears, so an interstitial is withheld only when the dialog really follows. The VIP test is needed because the flag probably remains set for VIP users, and without it their requests would be refused for no reason. The existing checks in onResume stay exactly as they are, and the new function only reads the same values. The second reason is time: less than 30 seconds have passed since the last interruption.

The order of the resume calls is the delicate part. If the callback runs before onResume reaches the dialog, isInBuy is still true and the pending-offer test refuses the interstitial. If the callback runs afterwards, isInBuy is already false, but showing the dialog has recorded the time, so the interval test refuses it instead. With only one of the two tests, the overlap would remain in one of the orders. The same reasoning covers a main screen that is recreated while the user is on the purchase page, since adInsertMain in onCreate now passes through the same function.

For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The last time is a nullable Long, and null means that this instance has not interrupted yet. Starting from 0 would look simpler, but it would wrongly refuse the first interstitial on a device that booted less than 30 seconds ago. An instance field is enough: a recreated screen starts fresh and asks for its main interstitial as it does today, unless the offer is pending.

Two examples show the difference. Suppose adInsertMain is requested at 100000 ms and the hot-start callback arrives at 112000 ms. Today adInsertHot is called at once. With the new rule the elapsed time is 12000, which is below 30000, so the call is skipped. At 130000 ms the elapsed time is exactly 30000, the comparison is strict, and the call goes through. In the second example the user returns with isInBuy true, is not a VIP and has isAdClose false. Today both adInsertOther and the dialog can run, whereas afterwards only the dialog does.

There is one limit that I accept. MainAct records when it requests an interstitial, not whether one was displayed, because the calls are used here without any result. A request that finds no ad to show therefore still starts the 30 seconds. That errs towards fewer interruptions, which suits the purpose. I record the time before invoking the lambda, so a callback triggered during the request is already refused. Skipped requests are not queued, since a late interstitial would appear at a moment unrelated to its trigger.

Tests should pin down the boundary at 29999 and 30000 ms, and the first request of a new instance. They should also cover both orders of callback and dialog, and check that the dialog still opens when an interstitial was requested a second earlier. With isInBuy set and isAdClose true, or for a VIP user, the pending-offer test must not block a request. The header comment also has to change, because it describes the inserts as going straight to AdUtil.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tab screen. onCreate builds the tab bar from MainVM's texts, fragments and icons,
- * then shows the main interstitial. The base class's ad callbacks go to AdUtil's other-activity
- * and hot-start inserts. onResume reads the ShareVM.isInBuy flag, which is set outside this file,
- * and offers AdFreeDialog to non-VIP users.
+ * then requests the main interstitial. The base class's ad callbacks request AdUtil's
+ * other-activity and hot-start inserts. All three go through requestInsert, which keeps them apart
+ * from each other and lets AdFreeDialog take precedence. onResume reads the ShareVM.isInBuy flag,
+ * which is set outside this file, and offers AdFreeDialog to non-VIP users.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.BaseMainAct
 import com.tordatix.coin.R
@@ -18,10 +20,17 @@
 
 class MainAct : BaseMainAct<ActMainBinding, MainVM>() {
 
+    companion object {
+        // shortest time between an interruption and the next interstitial request
+        private const val MIN_INTERRUPTION_GAP_MS = 30_000L
+    }
+
+    // elapsedRealtime of the last interstitial request or AdFreeDialog, null before the first one
+    private var lastInterruptionAt: Long? = null
 
     override fun onCreate() {
         addFragment()
-        AdUtil.adInsertMain(this)
+        requestInsert { AdUtil.adInsertMain(this) }
     }
 
     override fun onResume() {
@@ -34,6 +43,8 @@
             // return from buying even when ads are closed.
             ShareVM.isInBuy = false
             if(BasicUtil.isAdClose)return
+            // The dialog is never held back, but it does delay the next interstitial.
+            markInterruption()
             AdFreeDialog().show(this)
         }
     }
@@ -41,11 +52,38 @@
 
 
     override fun onAdInsertFromOtherActResume() {
-        AdUtil.adInsertOther(this)
+        requestInsert { AdUtil.adInsertOther(this) }
     }
 
     override fun onAdInsertFromHot() {
-        AdUtil.adInsertHot(this)
+        requestInsert { AdUtil.adInsertHot(this) }
+    }
+
+    /**
+     * Runs [insert] unless AdFreeDialog is about to be shown or the last interruption is too recent.
+     * A skipped insert is dropped, not postponed.
+     */
+    private fun requestInsert(insert: () -> Unit) {
+        if(isAdFreeOfferPending() || isTooSoon())return
+        markInterruption()
+        insert()
+    }
+
+    /**
+     * True while onResume still has to show AdFreeDialog. The ad callbacks may run before that
+     * point, when ShareVM.isInBuy has not been cleared yet.
+     */
+    private fun isAdFreeOfferPending(): Boolean {
+        return ShareVM.isInBuy && !BasicUtil.isVIP && !BasicUtil.isAdClose
+    }
+
+    private fun isTooSoon(): Boolean {
+        val last = lastInterruptionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < MIN_INTERRUPTION_GAP_MS
+    }
+
+    private fun markInterruption() {
+        lastInterruptionAt = SystemClock.elapsedRealtime()
     }
 
     /**
